The Chartboost full-screen adapter leaves destroyInterstitial and destroyVideo empty. Destroying an ad does nothing today: the cached Chartboost ad stays in the SDK, the adapter keeps its reference, and a load still in flight can later report ready or failed for an ad that was already torn down. A deferred load that is waiting for Chartboost init also still fires after a destroy. Destroy should release the cached interstitial or rewarded ad. It should also cancel a pending deferred load and stop late load results from reaching the base class.

Right now both destroy hooks have empty bodies. Each load path starts an asynchronous cache() and, when Chartboost init has not finished, first registers an init listener that re-enters the load later. Neither of these knows about destroy. If the mediation layer destroys the ad and moves on, a late onAdLoaded still stores the ad in mAd1 and calls onAmrReady, or calls onAmrFail. A pending onInitialized still starts a fresh load. The ad that was already cached also keeps its cache inside the Chartboost SDK, because nothing calls clearCache on it.

The obvious first idea is a boolean "destroyed" flag, set in destroy and cleared at the start of each load. It breaks in the destroy-then-reload case. Suppose a first load is still in flight, destroy runs, and a second load starts straight away. The second load clears the flag, and the first load's late callback then looks valid again and overwrites mAd1. I want each load to remember which "life" of the adapter it belongs to. So I use an int counter, destroyGeneration, that only destroy bumps. Each load copies it into a final local named generation when it begins. Every callback that matters compares its captured value with the current field. Repeated loads with no destroy between them keep the same generation and behave exactly as they do today. The change only affects what happens across a destroy.

I deliberately do not bump the counter on load. That would make a second load supersede the first and drop its results, which is a separate behaviour change nobody asked for. The existing field waitingResponseFromNetwork is unused, and I leave it alone. Its name describes an in-flight state, not a lifecycle boundary, and it is private, so no other class reads it.

The guarded callbacks are the deferred-init listener's onInitialized and onError, plus onAdLoaded in both the interstitial and the rewarded callback. For onInitialized, a stale generation simply returns, so no load restarts after destroy. When a current one calls loadInterstitial or loadVideo again, that call captures the same generation, because only destroy changes it. For onError, a stale generation suppresses the onAmrFail "onError: " report. For onAdLoaded, a stale result returns before onAmrFail or onAmrReady. When the stale result is a successful cache, I call clearCache on cacheEvent.getAd(), so an ad cached for a dead request does not stay in the SDK.

I leave the show, click, dismiss, impression and reward callbacks unguarded. They can only fire for an ad that was actually shown. If a shown ad is destroyed while on screen, its dismiss and reward events still need to reach the base class, or the app would lose a completion.

The destroy bodies bump destroyGeneration. They call clearCache on mAd1 only if it is the matching type, Interstitial in destroyInterstitial and Rewarded in destroyVideo, and then set mAd1 to null. The instanceof check is needed because mAd1 may never have been set, or may hold the other format. The showInterstitial and showVideo casts already assume the right type, and I don't want destroy to throw on the wrong one. After destroy, mAd1 is null, which is the same state as before any load. A show after destroy is therefore as invalid as a show without a load, and the show methods stay as they are.

Here is one example. With init complete, loadInterstitial runs with destroyGeneration 0, so generation is 0. destroyInterstitial is called and the counter becomes 1. Chartboost then answers onAdLoaded with no error. Today that sets mAd1 to the ad and calls onAmrReady on a destroyed ad. With the new code, 0 differs from 1, so the ad's cache is cleared and nothing is forwarded. Here is a second. Init is incomplete, so loadVideo registers a listener with generation 0, and destroyVideo moves the counter to 1. Later the init adapter calls onError with "timeout". Today that reports onAmrFail with "onError: timeout". Now it is silently ignored, and a later onInitialized would not start a load either.

There is one subtlety in the deferred path. setInitListener probably keeps only the most recent listener. If a destroy and a new load happen before init finishes, the new load registers its own listener with the new generation, and that one proceeds. If the init adapter instead keeps every listener, the old one sees a stale generation and does nothing. Either way only the live request loads, but how the init adapter stores listeners still has to be checked.

The counter lives on the adapter instance and is shared by both formats. A destroyInterstitial would therefore also invalidate an in-flight loadVideo on the same instance. That is fine if each adapter instance serves one ad item, which the single mBannerResponseItem field makes likely.

A test should pin several things down. A success or failure in onAdLoaded arriving after destroy reaches neither onAmrReady nor onAmrFail, and a stale success has clearCache called on it. In the destroy-then-reload sequence, only the second load's result sets mAd1. A deferred init completing after destroy does not call cache(). Destroy with mAd1 unset, or holding the other format, does not throw. Two loads without a destroy still both deliver their results as before.

@@ -30,20 +30,31 @@
 
 public class PrineRelChartboostFullScreenAdapter extends PrineRelFullScreenInterface {
     private boolean waitingResponseFromNetwork = false;
+    // Bumped by destroyInterstitial and destroyVideo. Each load captures the value it started
+    // with, and load callbacks from a request that began before the latest destroy are ignored.
+    private int destroyGeneration = 0;
 
     @Override
     protected void loadInterstitial() {
+        final int generation = destroyGeneration;
         // While Chartboost init is incomplete, the request is deferred rather than dropped:
         // onInitialized below re-enters loadInterstitial, which then passes this check.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("CHARTBOOST").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("CHARTBOOST").setInitListener(new PrineRelInitializationListener() {
                 @Override
                 public void onInitialized() {
+                    // A destroy while waiting for init cancels the deferred load.
+                    if (generation != destroyGeneration) {
+                        return;
+                    }
                     loadInterstitial();
                 }
 
                 @Override
                 public void onError(String s) {
+                    if (generation != destroyGeneration) {
+                        return;
+                    }
                     // An init failure is reported as a load failure for this ad item, with the
                     // init message prefixed by "onError: ".
                     onAmrFail(mBannerResponseItem, "onError: " + s);
@@ -64,6 +75,14 @@
 
             @Override
             public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
+                // A result for a load that started before destroyInterstitial is dropped, and a
+                // successfully cached ad is cleared so it does not linger in the SDK.
+                if (generation != destroyGeneration) {
+                    if (cacheError == null) {
+                        cacheEvent.getAd().clearCache();
+                    }
+                    return;
+                }
                 // onAdLoaded carries both outcomes. A non-null cacheError means caching failed,
                 // and its numeric code and text are forwarded to onAmrFail.
                 if (cacheError != null) {
@@ -118,22 +137,34 @@
 
     @Override
     protected void destroyInterstitial() {
-
+        // Invalidates pending loads, then releases the cached interstitial and its reference.
+        destroyGeneration++;
+        if (mAd1 instanceof Interstitial) {
+            ((Interstitial) mAd1).clearCache();
+        }
+        mAd1 = null;
     }
 
     @Override
     protected void loadVideo() {
+        final int generation = destroyGeneration;
         // This is the same deferred-init check as loadInterstitial, but the retry re-enters
         // loadVideo.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("CHARTBOOST").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("CHARTBOOST").setInitListener(new PrineRelInitializationListener() {
                 @Override
                 public void onInitialized() {
+                    if (generation != destroyGeneration) {
+                        return;
+                    }
                     loadVideo();
                 }
 
                 @Override
                 public void onError(String s) {
+                    if (generation != destroyGeneration) {
+                        return;
+                    }
                     onAmrFail(mBannerResponseItem, "onError: " + s);
                 }
             });
@@ -171,6 +202,14 @@
 
             @Override
             public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
+                // As with interstitials, a result for a load that started before destroyVideo is
+                // dropped and a successfully cached ad is cleared.
+                if (generation != destroyGeneration) {
+                    if (cacheError == null) {
+                        cacheEvent.getAd().clearCache();
+                    }
+                    return;
+                }
                 if (cacheError != null) {
                     onAmrFail(mBannerResponseItem, cacheError.getCode().getErrorCode(), cacheError.toString());
                 } else {
@@ -205,6 +244,12 @@
 
     @Override
     protected void destroyVideo() {
+        // Invalidates pending loads, then releases the cached rewarded ad and its reference.
+        destroyGeneration++;
+        if (mAd1 instanceof Rewarded) {
+            ((Rewarded) mAd1).clearCache();
+        }
+        mAd1 = null;
     }
 
     @Override
